The short-video preview screen has no path for failure. A blank or missing video address still opens the screen, shows the loading view and hands the empty address to the player. A broken or unreachable stream never reaches "playback began", so the loading view never closes. In both cases the user is left on a spinner with nothing to tell them what went wrong. Bad addresses should be refused up front, and playback errors should close the loading view. The user should then see a short message and be returned to the previous screen.

Today `start` puts whatever string it receives into the "video" extra and launches the activity. `initView` reads it back into `videoPath`, and `initData` calls `showLoading()` before wiring the player and calling `mVodPlayer.startPlay(videoPath)`. The only event the listener reacts to is `PLAY_EVT_PLAY_BEGIN`, which calls `showComplete()`. The comment there says it plainly: if the stream never starts, the loading view stays up. Nothing else in the class ever closes it.

That leaves three distinct ways to get stuck. The first is the address itself. The list screens pass `getShowData()` of a list item straight into `start`, and a record without a video could give null or an empty string. The second is `startPlay`, which returns an int and refuses an empty or unsupported address with a non-zero code. That result is thrown away. The third is the stream failing after it has been accepted, such as a network drop or a missing file. The player reports these as negative event codes, while the informational events and warnings it sends are positive. The listener ignores all of them.

I want one failure path that all three cases share. That is a small private method that closes the loading view with `showComplete()`, shows a short toast and calls `finish()`. It bails out when `isFinishing()` is already true, so two errors in a row cannot toast twice or finish twice. I am not adding a dedicated error view to the layout. The class only ever uses `showLoading` and `showComplete`, and this is a preview screen the user opened from a list. Going back to that list with a message is the natural outcome. `Toast` comes from the platform, so it needs an import. So does `TextUtils`, which I use for the emptiness test.

For the address I add a static check that treats null, empty and whitespace-only strings as invalid. It is static so both `start` and `initData` can use it. In `start` it stops the launch and shows a toast with the caller's context. A caller passing a blank value therefore gets a message instead of a dead screen, which is the only behaviour change callers can notice. Valid addresses still open the activity exactly as before. I also keep the check in `initData`, because the activity can be reached without `start`. The Robolectric test builds it with its own intent, and if that intent carries no "video" extra, the screen will now finish right away instead of sitting on the spinner. That test probably needs a look once this lands. In `initData` the check runs before `showLoading()`, so an invalid address never shows the spinner at all.

The player is still created unconditionally in `initView`. That keeps `onPause` and `onDestroy` safe: calling `stopPlay(true)` on a player that never started is harmless, so the early return needs nothing extra there.

For the return value of `startPlay` I treat anything other than zero as failure. That matches how the player reports rejected addresses. A string like "abc", which is neither blank nor a playable URL, passes my own check but is refused there. Today that call's result is discarded and the spinner stays. With the new code it routes to the shared failure method with a "playback failed" message.

In the listener I keep the `PLAY_EVT_PLAY_BEGIN` branch as it is and add an `event < 0` branch that goes to the failure method. I considered listing specific error constants, but the set differs between player versions. The sign convention is the stable part. I rewrite the comment so it no longer claims the loading view stays up when the stream never starts. A stream that simply stalls without any error event would still spin. That is a timeout question and not in scope here.

There is one ordering issue. Once errors lead to a toast, a late error event after the screen is gone would be wrong. In `onDestroy` I therefore detach the listener with `setVodListener(null)` before `stopPlay(true)`. Stopping stays where it was. The `isFinishing()` guard in the failure method covers the window between `finish()` and destruction. Player callbacks probably arrive on the main thread, which is what makes calling `showComplete` and `Toast` from them acceptable. The existing `showComplete()` call already relies on that.

Two examples. With `start(context, "")`, the current code opens the screen, shows loading, calls `startPlay("")`, ignores its refusal and spins forever. The new code shows "视频地址无效" and never opens the screen. With a valid-looking URL whose file does not exist, the current code spins because the negative event is ignored. The new code receives that negative event, closes the loading view, toasts "视频播放失败" and finishes. A normal playable URL behaves exactly as before: loading, then `showComplete()` on begin.

A test should pin these down. With a blank "video" extra, the activity should finish without a player start. With a negative event, it should finish. With a normal URL and `PLAY_EVT_PLAY_BEGIN`, it should stay open.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,7 +24,19 @@
      * The video path or URL travels in the "video" extra and is read back in initView.
      */
     public static void start(Context context, String videoPath) {
+        // A blank address cannot be played, so the screen is not opened for it.
+        if (isInvalidPath(videoPath)) {
+            Toast.makeText(context, "视频地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         context.startActivity(new Intent(context, PlayVideoActivity.class).putExtra("video", videoPath));
+    }
+
+    /**
+     * 视频地址为空或只有空白字符时视为无效
+     */
+    private static boolean isInvalidPath(String videoPath) {
+        return videoPath == null || TextUtils.isEmpty(videoPath.trim());
     }
 
     @BindView(R.id.video_view)
@@ -45,6 +59,11 @@
 
     @Override
     protected void initData() {
+        // The activity may also be opened without start(), so the address is checked again here.
+        if (isInvalidPath(videoPath)) {
+            onPlayFailed("视频地址无效");
+            return;
+        }
         showLoading();
         mVodPlayer.setRenderMode(TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION);
         mVodPlayer.setPlayerView(videoView);
@@ -52,10 +71,12 @@
         mVodPlayer.setVodListener(new ITXVodPlayListener() {
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle params) {
-                // The loading view shown in initData is closed only when playback actually begins.
-                // If the stream never starts, it stays up.
+                // The loading view shown in initData is closed when playback actually begins.
+                // Error events carry negative codes; they close it too and leave the screen.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     showComplete();
+                } else if (event < 0) {
+                    onPlayFailed("视频播放失败");
                 }
             }
 
@@ -65,7 +86,22 @@
             }
 
         });
-        mVodPlayer.startPlay(videoPath);
+        // startPlay returns 0 when the address is accepted; anything else means it was refused.
+        if (mVodPlayer.startPlay(videoPath) != 0) {
+            onPlayFailed("视频播放失败");
+        }
+    }
+
+    /**
+     * 播放失败：关闭加载视图，提示用户并退出当前界面
+     */
+    private void onPlayFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showComplete();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -88,6 +124,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late events must not report errors for a screen that is already gone.
+        mVodPlayer.setVodListener(null);
         // Also stops a video still loading when the screen was left, which onPause leaves.
         mVodPlayer.stopPlay(true);
     }
